The "Cancel Event Clicked" analytics event is meant to count each time a user opens the cancel confirmation. Today it fires every time the dialog is built, so rotating the screen or the app being restored while the dialog is showing records extra clicks. The event should be logged exactly once per dialog the user opens, so the cancellation numbers are accurate.

Right now the event is logged at the top of onCreateDialog, and the comment above it admits that this can run again when the fragment is recreated. A DialogFragment builds a new dialog after every configuration change: on rotation the framework destroys the fragment, recreates it from its saved state, and calls onCreateDialog again. Each of those calls sends another "Cancel Event Clicked" event even though the user tapped cancel only once. The same happens when the process is killed and the dialog is restored. The name of the event says it counts clicks, so any count that grows with rotations is wrong.

The way to tell a fresh dialog from a restored one is the savedInstanceState bundle. newInstance creates the fragment, and on its first creation onCreate gets a null bundle. When the framework restores the fragment it passes a non-null one. I plan to move the logging into onCreate and guard it with savedInstanceState == null. onCreate already runs once per fragment instance to read the arguments, so that is the natural place for a once-per-open side effect. onCreateDialog should only build the dialog.

The code suggests another option: leave the call in onCreateDialog and check its own savedInstanceState parameter there. I am choosing onCreate because onCreateDialog is tied to how the dialog is built, not to the fragment's lifecycle. If the fragment is ever retained across configuration changes, onCreate is skipped on rotation, but onCreateDialog still runs and gets a non-null bundle. Logging in onCreate therefore stays correct in both cases, and it keeps the side effect out of a method the framework may call repeatedly. The two call sites that open the dialog both go through newInstance(isOrganiser).show(...), so a brand new fragment always arrives with a null bundle and is counted.

Some examples. A user opens the dialog and rotates twice before answering. Today that logs three events, one per onCreateDialog call. After the change it logs one, from the first onCreate, and the two restores pass a non-null bundle and skip it. A user who opens the dialog, dismisses it, and opens it again creates two separate fragments through newInstance, which gives two events before and after the change. That is still correct, because those are two real clicks. Nothing else about the dialog changes: the title, the messages chosen by isOrganiser, the buttons, and the onCancelConfirmed callback stay as they are.

The old comment in onCreateDialog becomes false once the call moves, so I am replacing it with a short note that the method runs again on recreation and that the event is logged in onCreate. A test should check that creating the fragment with a null bundle logs the event once, that recreating it with a saved bundle does not log it again, and that rebuilding the dialog alone never logs anything.

@@ -51,13 +51,18 @@
         if (getArguments() != null) {
             isOrganiser = getArguments().getBoolean(ARG_ORGANISER);
         }
+        // Log the click once per dialog the user opens. A null savedInstanceState means this is a
+        // fresh fragment from newInstance rather than one the framework is restoring after a
+        // configuration change or process death, so restored dialogs are not counted again.
+        if (savedInstanceState == null) {
+            FlurryAgent.logEvent("Cancel Event Clicked");
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Logs an analytics event each time the dialog is built, which can happen again when the
-        // fragment is recreated.
-        FlurryAgent.logEvent("Cancel Event Clicked");
+        // The dialog is rebuilt whenever the fragment is recreated, so nothing here should have
+        // effects that must happen only once; the analytics event is logged in onCreate.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.confirm_cancel_dialog_fragment_cancel_activity))
                 .setMessage(isOrganiser ?
